A hotel room category title longer than two lines ends in an ellipsis in its row, and the rest of the name cannot be read there. Names that start alike and differ only near the end then look identical, so it is easy to open the calendar for the wrong room. Let people see the complete title in the row, and return it to two lines, without leaving the list. Only clipped titles should offer this, with a small arrow, and it should work with a screen reader. Tapping the rest of the row must still open the calendar, and short titles should look as they do now.

The row draws its title in a single Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Whatever does not fit on those two lines is replaced by an ellipsis, and nothing in the row reacts to that. The distinguishing part of a room category name often comes last, such as the view or the bed type, so two clipped rows can show the same words while standing for different rooms. According to the header comment, the only tap the row supports opens CalendarScreen, so a user who wants to tell the two apart has to open one and guess.

The simplest remedy would be to raise maxLines or drop the limit. That would make every long row permanently tall and lose the compact list that the two-line limit exists to give. A long press on the row would leave the layout alone, but nobody would discover it. I prefer a small arrow beside the title, present only when there is something to reveal. Its own clickable handles the tap, so the row's navigation does not fire when the arrow is pressed.

Whether a title is clipped depends on the width, font and font scale, so counting characters cannot answer the question. Text already reports the answer through onTextLayout, where hasVisualOverflow is true once the text exceeds maxLines. I store that in isClipped. The callback must ignore layouts made while the title is open: with maxLines at Int.MAX_VALUE nothing overflows, and recording that result would discard the measurement taken at two lines. For the same reason the arrow is shown when either isExpanded or isClipped is true, because an open title still needs a way to close.

Showing the arrow takes width from the title, which could in principle cause the two states to alternate. It does not, because a title that overflows at full width also overflows at a smaller width, so isClipped stays true once the arrow appears. The opposite case is a row that becomes wider while the arrow is there: the title might just fit without the arrow, yet still be clipped beside it. The arrow then stays and still works, which is acceptable. For a row that starts closed, the arrow can only appear after the first layout has been measured, so it arrives on a following frame.

Take "deluxe double" on a normal phone width. At present it becomes "Deluxe double" on one line with 15.dp of padding. Afterwards hasVisualOverflow is false, no arrow is composed, and the title has the same text, style and padding. The Text now takes a weight of 1f inside a Row, so it fills the available width instead of wrapping its content, but the start-aligned words should sit in the same place.

Now take "deluxe double room with two separate beds and a private terrace facing the sea", on a row narrow enough that it needs three lines. Today it stops with an ellipsis on the second line and the ending is lost. With the new behaviour it starts the same way with "▼" beside it. Tapping the arrow sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all three lines are drawn and the arrow turns to "▲". A second tap restores the two-line form.

The open state should survive a configuration change, so I use rememberSaveable for isExpanded. I key it on capitalizedCategoryName, so that a row which receives a different title starts closed. isClipped needs only remember, since the next two-line layout recomputes it. If an open title is restored and then closed, the arrow may vanish for a frame until that layout reports overflow again, and I accept this rather than saving a measurement that may be stale.

A bare triangle character would be read out badly by a screen reader, so the arrow takes the title as its contentDescription. It also exposes the standard expand or collapse semantics action, depending on the state. Those actions need no label from me, which avoids adding untranslated text to the row. The glyph uses the same body2 style as the title, so it should follow the title's size and colour without any drawing code.

The header comment has to mention the arrow, because a tap no longer has the same effect everywhere in the row. A Compose UI test should fix the width and check that a short title has no expand action, while a long one has it. It should then check that using the arrow swaps expand for collapse without calling the nav controller, that a second use restores the clipped form, and that tapping the title itself still navigates. Replacing the title of an open row should also bring it back to two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable hotel room category row, with the category title capitalised and clipped to
- * two lines. A tap sends the nav controller to CalendarScreen with the hotel and room ids. Callers
+ * two lines. A longer title gets an arrow that shows it in full and closes it again. A tap on the
+ * rest of the row sends the nav controller to CalendarScreen with the hotel and room ids. Callers
  * can choose the row's background shape and whether a divider line is drawn underneath.
  */
 package etg.extranet.hotel.categories.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import etg.extranet.calendar.model.CalendarParameters
@@ -41,6 +52,10 @@
     val capitalizedCategoryName =
         title.replaceFirstChar { char -> char.uppercase() }
 
+    // Keyed on the shown title, so a row that is given another title starts closed again.
+    var isExpanded by rememberSaveable(capitalizedCategoryName) { mutableStateOf(false) }
+    var isClipped by remember { mutableStateOf(false) }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -58,13 +73,41 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(15.dp),
-            text = capitalizedCategoryName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = ExtranetTheme.typography.body2,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(15.dp),
+                text = capitalizedCategoryName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    // An open title never overflows, so only the two-line layout is recorded.
+                    if (!isExpanded) {
+                        isClipped = layout.hasVisualOverflow
+                    }
+                },
+                style = ExtranetTheme.typography.body2,
+            )
+            if (isExpanded || isClipped) {
+                Text(
+                    modifier = Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            // Read out instead of the arrow character.
+                            contentDescription = capitalizedCategoryName
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else {
+                                expand { isExpanded = true; true }
+                            }
+                        }
+                        .padding(15.dp),
+                    text = if (isExpanded) "▲" else "▼",
+                    style = ExtranetTheme.typography.body2,
+                )
+            }
+        }
         if (showDivider) {
             // The 15.dp start padding matches the text padding, so the line begins under the text
             // rather than at the row's edge.
